The documentation of setAppLanguage offers short codes such as "zh", "en", "ja" and "ko", but only the five full hyphenated codes are fully supported. A user whose saved choice is "ja" sees the follow-system label in settings, and a choice saved as "zh_CN" does not select Chinese at all. Please accept the short, script-based, underscore and differently cased spellings of the five supported languages. Each should select that language, show its name, and reach the server as the full code, including for choices already saved. Saved values must stay as passed, and codes for anything else must behave as today.

The doc comment on setAppLanguage gives "zh", "en", "ja" and "ko" as example codes, yet langName compares the saved value with constants such as "ja-JP" and "zh-CN". A caller who follows the documentation therefore gets a language choice that the settings label does not recognise. The comment above the constants admits the same gap for "zh_CN". I want the documented codes, and the other common spellings of the same five languages, to work wherever a code is used.

The cause is that each consumer interprets the raw string by itself. applyLanguage and updateContext pass it to Locale.forLanguageTag, getServerLang returns it exactly as stored, and langName matches it literally. These rules disagree on anything except the full hyphenated form. "ja" is a valid language tag, so it selects Japanese, but it matches no name. "zh_CN" is not a well-formed tag, because the underscore is not a subtag separator, so forLanguageTag yields a locale with no language.

I prefer one private function, canonicalCode, which all four consumers call before they use the code. It replaces underscores with hyphens, lowercases the result with Locale.ROOT, and looks it up in a fixed table of accepted spellings. A match returns one of the five existing constants. Without a match, the function returns its argument untouched. Locale.ROOT matters here because lowercasing under a Turkish default locale would turn a capital I into a dotless one, and the lookup result should not depend on the language being switched.

Adding more branches to langName alone would be the smallest step, but it would mend only the label. "zh_CN" would then be shown as 简体中文 while the app still received a locale with no language, which is arguably worse than today. The spelling rule has to be shared so that the displayed name, the applied locale and the server language always agree.

Converting the code once, at the moment it is saved, is the other obvious option. I decide against it for two reasons. Values that are already in the preferences would stay unrecognised until setAppLanguage saved them again. Also, SettingActivity reads getSavedLanguage directly and probably compares the result with the codes in its own list, so a silent rewrite from "ja" to "ja-JP" could break that comparison. Interpreting the code at the point of use leaves the stored value alone and covers old choices too.

I also consider parsing the code into a Locale and deciding by its language, script and country. That is more general, but it makes it easy to swallow a regional choice by accident, for example by turning "en-GB" into "en-US". An explicit table has no such surprise: only the listed spellings change meaning. It accepts the bare language and the full code for each language, plus the Hans and Hant script forms for Chinese, with or without their usual country. A bare "zh" maps to "zh-CN", which keeps simplified Chinese as the reading when nothing more specific is given.

Take "ja" as the saved value. At present getServerLang returns "ja" and langName falls through to the follow_system string, although the app locale is Japanese. With canonicalCode, the applied tag is "ja-JP", getServerLang returns "ja-JP" and langName returns "日本語". For "zh_CN", getServerLang now returns "zh_CN" and the label is again the follow-system one. Afterwards the locale is built from "zh-CN", getServerLang returns "zh-CN" and the label is "简体中文".

The server value is the one difference that leaves the device, since CsGO.kt puts getServerLang into the AcceptLanguage header. For the accepted alternative spellings the header becomes the full code that the server already receives when the full code is saved, so it introduces no new value. A saved full code such as "ko-KR" maps to itself and is sent as before. The device locale path begins only after the check for a saved choice, so it is not affected.

The empty string needs care because it means that no language is chosen. It is not a key in the table, so canonicalCode returns it unchanged, getServerLang still skips its early return, and langName still treats it as following the system. "en-GB" and "fr_FR" are not in the table either, so they keep today's behaviour, including the follow-system label. I leave "zh-HK" out deliberately, because mapping it to "zh-TW" would discard a region that the caller asked for.

Three comments become false and have to change with the code: the one about other spellings above the constants, the one in getServerLang that says the choice is returned exactly as stored, and the one in langName that says only the five constant codes have names. The parameter documentation should also say which spellings are accepted. A test should call setAppLanguage with "ja", "zh_CN", "ZH-hant" and "en-GB", then check langName, getServerLang and getSavedLanguage after each call. It should pin down that getSavedLanguage returns the string that was passed, that the first three codes give the matching name and full code, and that "en-GB" is sent unchanged. A final case with the empty string should confirm the follow-system label.

@@ -20,8 +20,8 @@
     // 语言代码
     private const val LANG_EN_US = "en-US"
     /**
-     * langName compares the saved value against these hyphenated forms, so a code saved in any
-     * other spelling, such as "zh_CN", shows the follow-system label.
+     * These hyphenated forms are the full codes. canonicalCode maps other spellings of the same
+     * languages, such as "zh_CN" or "zh", to them before a code is applied, sent or named.
      */
     private const val LANG_ZH_CN = "zh-CN"
     private const val LANG_ZH_TW = "zh-TW"
@@ -29,6 +29,27 @@
     private const val LANG_JA_JP = "ja-JP"
 
     /**
+     * Accepted spellings of the codes above. Keys are lower case and hyphenated, which is the form
+     * canonicalCode looks up. Other regions, such as "en-GB" or "zh-HK", are left out on purpose
+     * so that they are not replaced by a different region.
+     */
+    private val CODE_ALIASES = mapOf(
+        "en" to LANG_EN_US,
+        "en-us" to LANG_EN_US,
+        "zh" to LANG_ZH_CN, // 默认中文
+        "zh-cn" to LANG_ZH_CN,
+        "zh-hans" to LANG_ZH_CN,
+        "zh-hans-cn" to LANG_ZH_CN,
+        "zh-tw" to LANG_ZH_TW,
+        "zh-hant" to LANG_ZH_TW,
+        "zh-hant-tw" to LANG_ZH_TW,
+        "ko" to LANG_KO_KR,
+        "ko-kr" to LANG_KO_KR,
+        "ja" to LANG_JA_JP,
+        "ja-jp" to LANG_JA_JP
+    )
+
+    /**
      * saveLanguage and getSavedLanguage share this one private preferences file, and "" under
      * KEY_LANGUAGE means no explicit choice.
      */
@@ -39,6 +60,8 @@
      * 设置应用语言
      * @param context 上下文
      * @param languageCode 语言代码 （例如 "zh"、"en"、"ja"、"ko"）
+     * 也接受 "zh-CN"、"zh_CN"、"zh-Hant" 等写法，不区分大小写；空字符串表示跟随系统。
+     * 保存的是传入的原始值，使用时才转换为标准写法
      */
     fun setAppLanguage(context: Context, languageCode: String) {
         Log.i("switchLanguage", "languageCode = $languageCode")
@@ -63,7 +86,7 @@
     private fun applyLanguage(context: Context, languageCode: String) {
         // For "", forLanguageTag gives the root locale, which is why the empty case is handled on
         // its own below.
-        val locale = Locale.forLanguageTag(languageCode)
+        val locale = Locale.forLanguageTag(canonicalCode(languageCode))
 
         // 使用 AppCompat API 应用语言，AppCompat 内部根据系统版本用最合适的方式处理
         AppCompatDelegate.setApplicationLocales(
@@ -91,7 +114,7 @@
     private fun updateContext(context: Context, languageCode: String): Context {
         // Unlike applyLanguage, this also changes the JVM default locale and returns a new context
         // whose configuration carries the locale.
-        val locale = Locale.forLanguageTag(languageCode)
+        val locale = Locale.forLanguageTag(canonicalCode(languageCode))
         Locale.setDefault(locale)
 
         // 同时设置到 AndroidX AppCompat 的 LocaleList，这样 AppCompat 内部使用的 per-app 语言
@@ -114,10 +137,11 @@
     }
 
     fun getServerLang(): String {
-        // An explicit choice wins and is returned exactly as stored, for example "ko-KR".
+        // An explicit choice wins. A known spelling is returned as its full code, so both "ko" and
+        // "ko-KR" give "ko-KR"; any other code is returned exactly as stored.
         val userLanguage = getSavedLanguage(CsGO.context)
         if (userLanguage.isNotEmpty()) {
-            return userLanguage
+            return canonicalCode(userLanguage)
         }
 
         val locale = Locale.getDefault()
@@ -161,10 +185,20 @@
         return context
     }
 
+    /**
+     * 将语言代码转换为标准写法
+     */
+    private fun canonicalCode(languageCode: String): String {
+        // Locale.ROOT keeps the lookup independent of the language currently in use. "" and codes
+        // without an alias come back unchanged.
+        val key = languageCode.replace('_', '-').lowercase(Locale.ROOT)
+        return CODE_ALIASES[key] ?: languageCode
+    }
+
     // 根据语言代码显示本地化名称
-    fun langName() = when (getSavedLanguage(CsGO.context)) {
-        // Only the five constant codes have names; "" or any other stored code shows the
-        // follow_system string.
+    fun langName() = when (canonicalCode(getSavedLanguage(CsGO.context))) {
+        // Only the five constant codes and their aliases have names; "" or any other stored code
+        // shows the follow_system string.
         LANG_EN_US -> "English"
         LANG_ZH_CN -> "简体中文"
         LANG_ZH_TW -> "繁體中文"
